Only the single-key stock consumption calls run in a thread pool of their own. Consuming a batch of keys and rolling stock back, in every form, declare no isolation, so they compete for threads with whatever else the client runs by default, and slow lookups can keep an order from taking or returning stock. Every call here that writes stock should be isolated from the lookups, with single consumption, batch consumption and rollback also isolated from each other. Allow 40 threads each for batch consumption and rollback. Signatures, request paths and the existing 80-thread pool must stay as they are.

The interface treats stock writes unevenly. consumeStock and consumeStockNew both carry FeignHystrixCommand with the pool key goods-consumestock-pool and a coreSize of 80. consumeBatchStock, consumeBatchStockWithNum, both rollbackStock overloads, batchRollbackStock and batchRollbackStockNum carry neither annotation. The comment on consumeBatchStock even says so outright: it declares no thread pool settings, unlike consumeStock.

What happens to a method without a pool key depends on the Feign integration. With plain Hystrix the pool falls back to the command group, so the unannotated methods of one client probably share one pool, and its size is 10 unless configuration says otherwise. That pool would also serve the lookups, which the file header describes as coming in single, batch, cached and include-deleted forms. I have to confirm this default in the client library, but the imbalance in the declarations is there whatever the answer.

The consequence matters most for rollback. When an order fails after its stock has been taken, the rollback call is what returns it. If a burst of slow lookups occupies the shared threads, the rollback is rejected on the client before it reaches the service, and the stock stays held until something retries. Batch consumption has the same exposure on the way in, whereas consuming one key does not.

The cheapest fix is to give every write the existing key, goods-consumestock-pool. I decide against it. A batch call carries a list of keys and probably holds its thread longer than a single-key call, so a run of large batches could use up the 80 threads that single orders count on today. Rollbacks would then also wait behind the very consumption traffic whose failures they are meant to clean up. Sharing would swap one kind of interference for another.

One pool per method is the opposite extreme. That means eight pools for eight methods, most of them idle, and each can keep its core threads alive in every calling application. Grouping by role is enough: single-key consumption, batch consumption and rollback. The two batch consumption methods differ only in whether they take a quantity per key, and the four rollback methods all serve the same recovery path, so each group can reasonably share.

For sizes I keep 80 where it stands and choose 40 for each of the two new pools. Batch calls cover several keys at once, so fewer of them should be needed for the same volume, and rollbacks should be rarer than consumption. The figure is a judgement and not a measurement. If an application has already raised its default pool above 40, its batch and rollback concurrency would drop, so that configuration has to be checked before release.

Sharing a pool has a trap that the present comment on consumeStockNew already warns about: the two declarations must be changed together to agree on the pool. With Hystrix, the first command to run creates the pool for a key, so conflicting sizes would make the outcome depend on call order. With eight methods over three pools, repeating literals makes that mistake much easier. I therefore want the pool names, the sizes and the property name as constants on the interface, and every stock write refers to them.

Constants on an interface are compile-time strings, so they are legal annotation values and resolve to exactly the same text. They add nothing abstract, which means a class implementing this service on the server side still compiles without new methods. It does inherit the constant names, which is harmless unless it declares its own and expects something different, and even then its own declaration wins. I declare them public static final in full, since the methods here also spell out public.

Take consumeStock as a first example. Today its annotations give a threadPoolKey of goods-consumestock-pool, a property named coreSize and a value of 80. Afterwards CONSUME_STOCK_POOL, POOL_CORE_SIZE and CONSUME_STOCK_POOL_SIZE give the same three strings, so a client sees the same pool with the same limit. consumeStockNew behaves identically, and the two can no longer drift apart unless someone goes back to literals.

Now take consumeBatchStock called with two keys, one order number, a bizType and a bizDate. Today it has no pool key and no coreSize, so the client default decides where it runs. Afterwards it runs under goods-consumebatchstock-pool with a coreSize of 40. If forty batch calls are in flight at once, the next one cannot start in that pool, but a consumeStock call still has its own 80 threads and a rollbackStock call has the 40 of goods-rollbackstock-pool.

The overloaded rollbackStock needs some care. The four-argument form has an explicit path, rollbackStockByBizDate, which keeps it apart from the deprecated three-argument form. Both keep their mappings and their markers, and the Hystrix annotations only affect the calling side. I include the deprecated form as well: as long as anyone still calls it, it is returning stock, and leaving it in the default pool would keep the gap open for exactly those older callers.

I leave the stock reads alone. A failed read can simply be asked again and leaves nothing half done, while a rejected write can leave an order and its stock out of step. Reads may also be far more frequent, so a limit for them needs traffic figures that I do not have. The contract I want is narrow and easy to state: anything that changes stock stays out of the pool the lookups use.

Some comments have to move with the declarations. The sentence saying consumeBatchStock has no pool settings becomes false, and the instruction to change both single-key declarations together no longer describes how agreement is kept. The file header should state the rule for stock writes, so that whoever adds the next such method picks one of the three pools. It should also say that the pools live in the caller, because the thread cost is paid in each application and not in the goods service.

A test can check this by reflection, provided the annotations are retained at runtime, which they probably are since the client reads them. It should walk the eight write methods and assert the pool key and coreSize of each: 80 for the two single-key methods, 40 for the two batch consumption methods and 40 for the four rollbacks. It should also assert that the literal goods-consumestock-pool is unchanged, because dashboards or property overrides may be keyed on it, and that rollbackStockByBizDate is still the mapped path.

@@ -5,6 +5,13 @@
  * forms. Older methods wrap results in DubboResult, while newer ones return plain DTOs or values
  * and some declare BizException, so a caller must handle both styles. Stock calls take orderNo and
  * bizType, and the later ones a bizDate as well.
+ *
+ * Calls that write stock do not run in the thread pool that the lookups use. They are split over
+ * three pools, declared as constants at the top of the interface: one for consuming a single key,
+ * one for consuming a batch and one for rolling back, so that a backlog in one of them cannot
+ * hold up the others. The pools live on the calling side, so every application that uses this
+ * client has its own set of threads. Several methods share each pool and must agree on its size,
+ * so a new stock write should name its pool and size through the constants, not with literals.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -32,6 +39,44 @@
 public interface RemoteItemKeyService {
 
     /**
+     * Name of the thread pool property that limits how many calls run in a pool at the same time.
+     */
+    public static final String POOL_CORE_SIZE = "coreSize";
+
+    /**
+     * Pool for consuming the stock of a single key, used by consumeStock and consumeStockNew.
+     */
+    public static final String CONSUME_STOCK_POOL = "goods-consumestock-pool";
+
+    /**
+     * Number of threads in CONSUME_STOCK_POOL.
+     */
+    public static final String CONSUME_STOCK_POOL_SIZE = "80";
+
+    /**
+     * Pool for consuming the stock of several keys in one call, used by consumeBatchStock and
+     * consumeBatchStockWithNum. It is kept apart from CONSUME_STOCK_POOL so that large batches
+     * cannot take the threads that single orders need.
+     */
+    public static final String CONSUME_BATCH_STOCK_POOL = "goods-consumebatchstock-pool";
+
+    /**
+     * Number of threads in CONSUME_BATCH_STOCK_POOL.
+     */
+    public static final String CONSUME_BATCH_STOCK_POOL_SIZE = "40";
+
+    /**
+     * Pool for giving stock back, used by every rollback method, single or batch. It is kept apart
+     * from both consuming pools so that stock can still be returned while consumption is backed up.
+     */
+    public static final String ROLLBACK_STOCK_POOL = "goods-rollbackstock-pool";
+
+    /**
+     * Number of threads in ROLLBACK_STOCK_POOL.
+     */
+    public static final String ROLLBACK_STOCK_POOL_SIZE = "40";
+
+    /**
      * 通过旧版三元组查询商品库存信息
      *
      * @param itemId 商品id（leke_item表内id）
@@ -90,26 +135,40 @@
     public DubboResult<List<ItemKeyStockDto>> batchFindStock(List<ItemKeyDto> itemKeys, Long associationId);
 
     /**
-     * 增加线程池隔离(线程数量：80)
+     * 消费单个商品库存
+     * 增加线程池隔离(线程池：CONSUME_STOCK_POOL，线程数量：CONSUME_STOCK_POOL_SIZE)
      *
      * @param itemKey
      * @param orderNo
      * @param bizType
      */
     public
-    @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
-    @FeignHystrixProperty(name = "coreSize",value = "80")
+    @FeignHystrixCommand(threadPoolKey = CONSUME_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = CONSUME_STOCK_POOL_SIZE)
     DubboResult<Boolean> consumeStock(ItemKeyDto itemKey, String orderNo, String bizType);
 
     /**
      * Consumes stock for several keys under one orderNo, bizType and bizDate, with no per-key
-     * quantity, unlike consumeBatchStockWithNum. It declares no thread pool settings, unlike
-     * consumeStock.
-     */
-    public DubboResult<Boolean> consumeBatchStock(List<ItemKeyDto> itemKeys, String orderNo, String bizType, Date bizDate);
+     * quantity, unlike consumeBatchStockWithNum.
+     *
+     * Runs in CONSUME_BATCH_STOCK_POOL, which it shares with consumeBatchStockWithNum. When all
+     * threads of that pool are busy, further batch calls are affected, but consumeStock and the
+     * rollback methods are not.
+     *
+     * @param itemKeys keys whose stock is consumed
+     * @param orderNo  order the whole batch belongs to
+     * @param bizType  business type shared by the whole batch
+     * @param bizDate  business date shared by the whole batch
+     */
+    public
+    @FeignHystrixCommand(threadPoolKey = CONSUME_BATCH_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = CONSUME_BATCH_STOCK_POOL_SIZE)
+    DubboResult<Boolean> consumeBatchStock(List<ItemKeyDto> itemKeys, String orderNo, String bizType, Date bizDate);
 
     /**
      * 批量消费库存
+     * 增加线程池隔离(线程池：CONSUME_BATCH_STOCK_POOL，线程数量：CONSUME_BATCH_STOCK_POOL_SIZE)，
+     * 与consumeBatchStock共用线程池
      *
      * @param consumeStocks List<ItemStockQuantityDto>:itemKeyDto + needStock
      * @param orderNo
@@ -117,10 +176,15 @@
      * @param bizDate
      * @return
      */
-    public DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> consumeStocks, String orderNo, String bizType, Date bizDate);
+    public
+    @FeignHystrixCommand(threadPoolKey = CONSUME_BATCH_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = CONSUME_BATCH_STOCK_POOL_SIZE)
+    DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> consumeStocks, String orderNo, String bizType, Date bizDate);
 
     /**
      * 库存回滚
+     * 增加线程池隔离(线程池：ROLLBACK_STOCK_POOL，线程数量：ROLLBACK_STOCK_POOL_SIZE)，
+     * 所有库存回滚方法共用线程池
      *
      * @param itemKey
      * @param orderNo
@@ -128,26 +192,58 @@
      * @return
      */
     @Deprecated
-    public DubboResult<Boolean> rollbackStock(ItemKeyDto itemKey, String orderNo, String bizType);
+    public
+    @FeignHystrixCommand(threadPoolKey = ROLLBACK_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = ROLLBACK_STOCK_POOL_SIZE)
+    DubboResult<Boolean> rollbackStock(ItemKeyDto itemKey, String orderNo, String bizType);
 
     /**
      * Takes the same argument shape as consumeBatchStock (key list, orderNo, bizType, bizDate),
      * with no per-key quantity.
-     */
-    public DubboResult<Boolean> batchRollbackStock(List<ItemKeyDto> itemKeys, String orderNo, String bizType, Date bizDate);
+     *
+     * Runs in ROLLBACK_STOCK_POOL and not in the pool of consumeBatchStock, so a backlog of batch
+     * consumption does not keep stock from being given back.
+     *
+     * @param itemKeys keys whose stock is rolled back
+     * @param orderNo  order the whole batch belongs to
+     * @param bizType  business type shared by the whole batch
+     * @param bizDate  business date shared by the whole batch
+     */
+    public
+    @FeignHystrixCommand(threadPoolKey = ROLLBACK_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = ROLLBACK_STOCK_POOL_SIZE)
+    DubboResult<Boolean> batchRollbackStock(List<ItemKeyDto> itemKeys, String orderNo, String bizType, Date bizDate);
 
     /**
      * Matches consumeBatchStockWithNum in shape: it takes ItemStockQuantityDto entries instead of
-     * bare keys.
-     */
-    public DubboResult<Boolean> batchRollbackStockNum(List<ItemStockQuantityDto> itemStockDtos, String orderNo, String bizType, Date bizDate);
+     * bare keys. The thread pool differs: this method runs in ROLLBACK_STOCK_POOL, together with
+     * the other rollback methods.
+     *
+     * @param itemStockDtos keys with the quantity to roll back for each
+     * @param orderNo       order the whole batch belongs to
+     * @param bizType       business type shared by the whole batch
+     * @param bizDate       business date shared by the whole batch
+     */
+    public
+    @FeignHystrixCommand(threadPoolKey = ROLLBACK_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = ROLLBACK_STOCK_POOL_SIZE)
+    DubboResult<Boolean> batchRollbackStockNum(List<ItemStockQuantityDto> itemStockDtos, String orderNo, String bizType, Date bizDate);
 
     /**
      * The explicit path keeps this overload, which adds bizDate, apart from the deprecated
-     * three-argument rollbackStock that shares its Java name.
+     * three-argument rollbackStock that shares its Java name. Both overloads run in
+     * ROLLBACK_STOCK_POOL.
+     *
+     * @param itemKeyDto key whose stock is rolled back
+     * @param orderNo    order the stock was consumed for
+     * @param bizType    business type of that order
+     * @param bizDate    business date of that order
      */
     @RequestMapping("rollbackStockByBizDate")
-    public DubboResult<Boolean> rollbackStock(ItemKeyDto itemKeyDto, String orderNo, String bizType, Date bizDate);
+    public
+    @FeignHystrixCommand(threadPoolKey = ROLLBACK_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = ROLLBACK_STOCK_POOL_SIZE)
+    DubboResult<Boolean> rollbackStock(ItemKeyDto itemKeyDto, String orderNo, String bizType, Date bizDate);
 
     /**
      * 应用开放API上下架规则：前台应用在售
@@ -276,12 +372,13 @@
     public ItemKeyDto findItemKeyNew(Long itemId, Long appId, Long skuId);
 
     /**
-     * Declares the same threadPoolKey and coreSize of 80 as consumeStock, so the two declarations
-     * must be changed together to stay in agreement about that pool.
-     */
-    public
-    @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
-    @FeignHystrixProperty(name = "coreSize", value = "80")
+     * Runs in CONSUME_STOCK_POOL like consumeStock. Both take the pool name and size from the same
+     * constants, so they always agree about that pool. Returns the Boolean directly, with no
+     * DubboResult wrapper.
+     */
+    public
+    @FeignHystrixCommand(threadPoolKey = CONSUME_STOCK_POOL)
+    @FeignHystrixProperty(name = POOL_CORE_SIZE, value = CONSUME_STOCK_POOL_SIZE)
     Boolean consumeStockNew(ItemKeyDto itemKeyNew, String forewordOrder, String type);
 
     /**
